A screen that uses the sortable list binding has no way to give it a title or the name of the current sort order. The title view is fetched during construction and then dropped, and the name view has to be searched for and written by hand. Let a screen hand both texts to the binding and have them shown on the next rebind, without the padding insets being applied again just because a text changed. A full invalidation must not lose them. Screens that set neither text must keep what they show today.

The constructor casts slot 6 to a TextView called titleView, but it is only a local variable. It is not handed on, so once the constructor finishes the binding has forgotten the one view that shows the title. A screen that wants its own title has to find that view again itself, although the binding already had it in hand.

The sort order's name is in a similar position. getNameText searches the whole view tree on every call and returns null when no view has name_txt, so each caller has to handle the null and write the text itself. The video list screen inflates this binding and holds on to it, so it is a natural place to hand both texts over once and let the binding do the writing.

The class already has a mechanism for this: a dirtyFlags word, a rebind request, and executeBindings, which copies the word under a lock and acts on its bits. Only bit 0 carries meaning at present, and it stands for the padding insets. I give the title 0x2 and the sort name 0x4, each with a setter that stores the value, raises its own bit and asks for a rebind. That keeps the texts on the same path as the rest of the binding's work.

The simpler route would be setters that write straight to the views. I decide against it because a caller on a background thread would then touch a view directly, and because a later invalidateAll could not restore the text. Another route is to have the setters call invalidateAll, but that raises bit 0 and so applies the insets again for a mere change of title. Separate bits avoid that.

invalidateAll needs care, because it assigns the word instead of adding to it. Suppose a title of "Videos" is set and its bit 0x2 is waiting when invalidateAll runs. With the present assignment of 1L the word becomes 1, the title's bit is gone, and the next pass never writes it. Assigning 0x7L instead marks all three pieces of work, so the waiting title is written in the same pass as the insets. Any code that reads the public dirtyFlags field right after an invalidation gets 7 where it gets 1 today; hasPendingBindings probably needs nothing, as long as it only asks whether the word is nonzero, and that is quick to check.

Marking every bit also means the texts' bits are up on the very first pass, before anyone has set anything. So a null text has to mean that the binding leaves the view alone. Take a screen that sets neither text: today the first pass copies 1, applies the insets and sets selectAll. Afterwards it copies 7, does the same, then finds both texts null and writes nothing. The title keeps whatever the layout or the screen gave it.

Now take a screen that calls setTitleText("Videos") some time after that first pass. The word goes from 0 to 2, so executeBindings skips both blocks guarded by 0x1L, the recyclerView insets included, and only sets the title. If the same call comes before the first pass, the word is already 7 and stays 7, and the title is written along with the insets. Either way the text appears on the next rebind and not inside the call, which the comment on the setter should say.

Null after a real value needs a defined meaning too. I let it stop the binding from writing that text, with the showing text left in place. Restoring the layout's own title would mean capturing it during construction, and nothing here asks for that. If "Videos" and then null are set before a pass runs, the pass sees only the null and writes nothing, which fits the same rule.

The values have to be read under the same lock as the flags. If executeBindings copied the word under the lock but read the texts later, a setter could slip in between; the new value would be written now and again on the following pass. That is harmless but harder to reason about. Copying _titleText and _sortName next to _flags gives each pass one consistent picture, and a text set during the pass leaves its bit up for the next. The existing comment there speaks only of an invalidateAll leaving a 1, so it has to be reworded to stay true.

For the sort name I keep the lookup in getNameText and do not add another path to the view. I test _sortName for null before calling it, so that a screen which never sets a name does not pay for a search of the tree on each full rebind. When the search finds no view, the name is quietly skipped but stays stored, so an invalidateAll after the view has been added still shows it. The title needs no such search, because titleView becomes a final field filled from slot 6 before the constructor asks for its first rebind.

One consequence is worth stating in the setters' comments or at least keeping in mind: once a screen has set a text on the binding, every invalidateAll writes it again. Code that also writes to the same view by hand would then be overwritten. That only affects screens that opt in, since a text never set is never written. I also add a getter for each text, so that Kotlin screens can use property syntax and read back what they set.

A test should pin down four things. A fresh binding that runs its pass leaves the title and name views' texts untouched. A title set after the first pass appears once pending bindings run, and dirtyFlags holds 2 just before that. A title set and followed at once by invalidateAll still appears. Finally, setting a sort name on a view tree without name_txt completes without an exception.

@@ -3,8 +3,9 @@
  * a loading view and a banner ad container. The constructor fills a 17-slot array, passes fourteen
  * views to the base class, clears the lookup tags on the header, footer, list and root, and
  * schedules a rebind. executeBindings applies padding insets to those three views when bit 0 is
- * dirty and passes selectAll before setting it, so only the first pass uses false. The name text
- * is found on demand.
+ * dirty and passes selectAll before setting it, so only the first pass uses false. Bits 1 and 2
+ * stand for the title and the sort order's name, which a screen may set on the binding; a text
+ * that was never set leaves its view alone. The name text is found on demand.
  */
 package app.databinding;
 
@@ -53,7 +54,15 @@
         viewIds.put(R.id.banner_ad_container, 16);
     }
 
+    // Bit 0 (0x1) is the padding insets, bit 1 (0x2) the title, bit 2 (0x4) the sort order's name.
     public long dirtyFlags = -1L;
+
+    // Not among the views passed to the base class, so it is kept here for executeBindings.
+    private final TextView titleView;
+
+    // Both are guarded by this, like dirtyFlags. Null means that the binding does not write the text.
+    private CharSequence titleText;
+    private CharSequence sortName;
 
     public SortableListBinding(View view) {
         // 17 must stay one above the highest slot, 16.
@@ -68,7 +77,7 @@
                 (ImageView) bindings[15], (RelativeLayout) bindings[14], (AppCompatImageView) bindings[11],
                 (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[4]);
         ActionBarAdViewWithCheck actionBarAdsView = (ActionBarAdViewWithCheck) bindings[7];
-        TextView titleView = (TextView) bindings[6];
+        titleView = (TextView) bindings[6];
         headerLayout.setTag(null);
         footerLayout.setTag(null);
         recyclerView.setTag(null);
@@ -84,20 +93,63 @@
         return getRoot().findViewById(R.id.name_txt);
     }
 
+    // The last value given to setTitleText; null when the binding leaves the title alone.
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    /**
+     * Sets the screen's title. The view changes on the next rebind, not within this call, and is
+     * written again after each invalidateAll. Null stops that and leaves the text that is showing.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // The last value given to setSortName; null when the binding leaves the name text alone.
+    public CharSequence getSortName() {
+        synchronized (this) {
+            return sortName;
+        }
+    }
+
+    /**
+     * Sets the sort order's name, with the same timing and the same meaning of null as
+     * setTitleText. It has no visible effect while getNameText finds no view.
+     */
+    public void setSortName(CharSequence sortName) {
+        synchronized (this) {
+            this.sortName = sortName;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // All three bits, so that a text still waiting for its rebind is not lost here.
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
     @Override
     public final void executeBindings() {
         long _flags = 0L;
+        CharSequence _titleText = null;
+        CharSequence _sortName = null;
         synchronized (this) {
-            // Copying then zeroing under the lock means an invalidateAll made during the inset
-            // calls leaves a 1 for the next pass.
+            // Copying then zeroing under the lock means an invalidateAll or a new text that comes
+            // during the calls below leaves its bits for the next pass.
             _flags = dirtyFlags;
+            _titleText = titleText;
+            _sortName = sortName;
             dirtyFlags = 0L;
         }
         if ((_flags & 0x1L) != 0L) {
@@ -111,6 +163,16 @@
         if ((_flags & 0x1L) != 0L) {
             selectAll = true;
         }
+        if ((_flags & 0x2L) != 0L && _titleText != null) {
+            titleView.setText(_titleText);
+        }
+        // The null check comes first, so a screen that sets no name costs no search of the tree.
+        if ((_flags & 0x4L) != 0L && _sortName != null) {
+            TextView nameText = getNameText();
+            if (nameText != null) {
+                nameText.setText(_sortName);
+            }
+        }
     }
 
     @Override
